Some sites declare their icon inline, as a base64 `data:` URI in the page, instead of linking to an image file. Bookmarks for those pages never get a saved icon today, because the icon address is always treated as something to fetch. `bookmarkIconDownloader` should accept such inline icons, scale and save them like downloaded ones, and do so without network access. JPEG icons should be stored as JPEG, and other inline image types as PNG so that transparency survives. Inline icons that are not base64 may stay unsupported. Ordinary icon URLs must behave exactly as they do now.

`bookmarkIconDownloader` has one way of getting at the image: it calls `URL(iconUrl).openStream()`. That suits an address that points at a file on a server. A page can also put the whole icon into the address as a `data:` URI, and then the bytes are already in `iconUrl`. The platform has no stream handler for the `data` protocol, so the `URL` constructor throws a `MalformedURLException`. The header comment says that any exception ends the work quietly, so the bookmark simply stays without an icon.

Opening the stream is only half of the problem. The extension is taken from everything after the last dot in `iconUrl`, and an inline icon has no file name. For `data:image/png;base64,iVBORw0KGgo=` there is no dot at all, so `lastIndexOf` gives -1 and `ext` would be the entire string. With the media type `image/vnd.microsoft.icon`, `ext` would start with `icon;base64,` and continue with the payload. Neither equals `png`, so both would be compressed as JPEG, and neither is usable at the end of a file name. The stream and the extension therefore have to learn about inline icons together.

I put both decisions into small private functions, `openIconStream` and `iconExtension`, and leave the main function's flow alone. The stream is still read once into a byte array and then used for measuring and decoding, so an inline icon only needs to arrive as an `InputStream`. A `ByteArrayInputStream` over the decoded payload does that. The alternative is a separate branch that starts from bytes, but it would duplicate the scaling and saving or force a larger restructuring. Registering a `URLStreamHandler` for `data` would affect the whole process, which is far too much for one icon.

For decoding I use `Uri.decode` followed by `Base64.decode`. The percent-decoding step matters because pages sometimes escape `+`, `/` or `=` in the payload. `URLDecoder` looks like the obvious choice, but it turns a literal `+` into a space, and `+` is a valid base64 character, so it would damage correct icons. `Uri.decode` leaves `+` alone. Both classes belong to the Android platform, so the change brings no new dependency.

The media type selects the extension of an inline icon. `image/jpeg`, and the common misspelling `image/jpg`, give `jpg`. Everything else gives `png`. The existing rule saves every extension other than an exact `png` as JPEG, and I could have carried that over. However, inline icons are often GIF, WebP or ICO images with a transparent background, and JPEG has no alpha channel. The bitmap is encoded again anyway, so PNG is the safer choice for these new inputs. A missing media type also falls into the PNG case, which is harmless because the decoder works from the bytes and not from the label.

Two examples show the difference. With `data:image/png;base64,iVBORw0KGgo=`, the present lines throw at the `URL` constructor and no bytes are read. Under the new lines, `inlineIconHeader` returns `image/png;base64`, the payload decodes to the eight-byte PNG signature, and `iconExtension` returns `png`. Those eight bytes are not a complete image, so a real icon needs the rest of its data, but the path through the code is the same. With an ordinary address ending in `favicon.ico`, `isInlineIcon` is false, the same `openStream` call runs, and the extension is `ico` both before and after.

Some inline inputs still yield no icon. If the last header parameter is not `base64`, `openIconStream` returns null, and the existing `stream != null` check skips the work. Such addresses mostly carry SVG text, which the platform's bitmap decoder cannot read in any case. A missing comma or an empty payload also returns null. Badly padded base64 makes `Base64.decode` throw an `IllegalArgumentException`, which ends as quietly as a failed download does. The scheme, the media type and the `base64` marker are all compared without regard to case, since they are case-insensitive in a `data:` URI.

I deliberately leave the extension rule for ordinary URLs untouched, even where it is crude. An address ending in `icon.png?v=2` still gives `png?v=2`, and so it is still treated as JPEG. Icons may already be stored under names produced by that rule, so changing it is a separate decision. Whether the code that collects icon addresses from pages passes `data:` URIs through unchanged still has to be checked.

Tests should run on Android or with a platform emulation, because `Uri` and `Base64` are platform classes. They should pin down that a small inline PNG is saved with a `png` extension, an inline JPEG with `jpg`, and an inline icon labelled `image/x-icon` with `png`. One case should contain `+` in the payload and another `%2B`, and both should decode to the same bytes. A non-base64 inline icon should save nothing and raise nothing. A URL ending in `favicon.ico` should keep the extension `ico`, which guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
- * Downloads an icon image from a URL, scales it down to about 42 dp, and saves it in the bookmark
- * icon folder under a name built from the page's host. When the save succeeds and a target view
- * item is set, an entity carrying the new icon path is passed to deleteBookmarkRecord. Any
+ * Downloads an icon image from a URL, or decodes it from a base64 data: URI without any network
+ * access, scales it down to about 42 dp, and saves it in the bookmark icon folder under a name
+ * built from the page's host. When the save succeeds and a target view item is set, an entity
+ * carrying the new icon path is passed to deleteBookmarkRecord. Any
  * exception ends the work quietly, and the stream is always closed and the view model's search
  * text cleared.
  */
 package app.bookmark2
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Base64
 import app.livedata.merge.ThumbnailConfig
 import app.livedata.merge.ThumbnailType
 import app.livedata.merge.ViewUtils
@@ -27,7 +30,7 @@
 ) {
     var stream: InputStream? = null
     try {
-        stream = URL(iconUrl).openStream()
+        stream = openIconStream(iconUrl)
         if (stream != null) {
             // The whole stream is buffered once so it can be read twice, first for the image size
             // and then for decoding.
@@ -40,7 +43,7 @@
             )
 
             if (bitmap != null) {
-                val ext = iconUrl.substring(iconUrl.lastIndexOf(".") + 1)
+                val ext = iconExtension(iconUrl)
                 // Only an exact lowercase "png" keeps PNG; every other extension, including "ico"
                 // or "PNG", is saved as JPEG.
                 val config = if (ext == "png") {
@@ -78,6 +81,51 @@
     }
 }
 
+private const val DATA_SCHEME = "data:"
+
+/** An inline icon carries its image bytes in the address itself. */
+private fun isInlineIcon(iconUrl: String): Boolean =
+    iconUrl.startsWith(DATA_SCHEME, ignoreCase = true)
+
+/** For example, "data:image/png;base64,iVBORw0KGgo=" gives "image/png;base64". */
+private fun inlineIconHeader(iconUrl: String): String =
+    iconUrl.substring(DATA_SCHEME.length).substringBefore(',')
+
+/**
+ * Opens the icon's bytes, from the network or from the address itself. Returns null for an inline
+ * icon that is not base64 or has no payload.
+ */
+private fun openIconStream(iconUrl: String): InputStream? {
+    if (!isInlineIcon(iconUrl)) {
+        return URL(iconUrl).openStream()
+    }
+    val encoding = inlineIconHeader(iconUrl).substringAfterLast(';', "").trim()
+    if (!encoding.equals("base64", ignoreCase = true)) {
+        return null
+    }
+    // Uri.decode resolves escapes such as "%2B" but, unlike URLDecoder, keeps a literal "+".
+    val payload = Uri.decode(iconUrl.substringAfter(',', ""))
+    if (payload.isEmpty()) {
+        return null
+    }
+    return ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
+}
+
+/**
+ * The extension selects the compress format and ends the file name. An inline icon has no file
+ * name, so its media type decides: JPEG stays "jpg", and anything else becomes "png" to keep
+ * transparency.
+ */
+private fun iconExtension(iconUrl: String): String {
+    if (!isInlineIcon(iconUrl)) {
+        return iconUrl.substring(iconUrl.lastIndexOf(".") + 1)
+    }
+    val mediaType = inlineIconHeader(iconUrl).substringBefore(';').trim()
+    val isJpeg = mediaType.equals("image/jpeg", ignoreCase = true) ||
+        mediaType.equals("image/jpg", ignoreCase = true)
+    return if (isJpeg) "jpg" else "png"
+}
+
 /**
  * A separator is added to the base so "/icons" does not match "/iconsX/a.png", while
  * "/icons/a.png" passes.
